The update helper gives no sign of what it did. When a patch call does nothing, nobody can tell whether the app was not reported as installed or the patch file was missing. When the background merge fails, the failure code is thrown away, whether the cause was a missing source APK, a non-zero merge result or a signature mismatch. That leaves field problems with hot updates impossible to diagnose from a device log.

I want every outcome to show up in the log: a skipped start and its reason, the inputs the merge actually used, the merge result and how long it took, which signature check failed, and each failure code by name. Behaviour must not change.

Today `patch` stores both paths in static fields and builds a `File` for the patch. It starts a `PatchApkTask` only when `ApkUtils.isInstalled(mContext, packageName)` and `patch.exists()` are both true. The comment there says the call "does nothing and reports nothing" otherwise, and that is exactly what happens. A caller that passes a wrong patch path gets the same silence as a caller whose package lookup failed. The background task has the same problem. `doInBackground` works out one of four codes, but `onPostExecute` switches on the result and its `default` branch is an empty `break`. WHAT_FAIL_SIGN, WHAT_FAIL_ERROR and WHAT_FAIL_GET_SOURCE all disappear.

The file already imports `TextUtils` from the Android framework, so `android.util.Log` is the natural tool. It needs no new dependency and fits a plugin that runs inside an Android app. I add one import and a `TAG` constant on the class so every message can be filtered together.

In `patch` I split the combined condition into two early returns, each with a warning that names the failing precondition. Call order has to match the original short-circuit `&&`. `isInstalled` runs first, and `patch.exists()` runs only if the package is reported installed, so no extra work or side effect is added. When both checks pass, an info line records the two paths and then the task executes as before. The comment above the checks says the call reports nothing, which would now be false, so I rewrite it to say the call logs why it was skipped and returns. The static assignments stay at the top. A skipped call therefore still overwrites `patchPath` and `newPath`, just as it does now. A `null` patchPath still fails in `new File(patchPath)` before any logging, also unchanged.

I did consider reporting failures back to the caller, for example through a return value or a callback, instead of only logging them. That would change the signature of `patch`, which the host code calls as a plain statement, and the `onPostExecute` comment treats the silent drop as current behaviour. This task is about diagnostics, so failures are logged and nothing else about the control flow changes.

In `init` a debug line records the resolved package name. That name is what every later `isInstalled`, `getSourceApkPath` and `getInstalledApkSignature` call depends on, so a wrong context shows up there first. `installApk` gets an info line that says plainly it installs the given path without merge or signature comparison. Its Javadoc already says this, but the log line makes a direct install easy to tell apart from a merged one in the device log.

Inside `doInBackground` I log the source APK path together with `patchPath` and `newPath` as the task reads them. This matters because of the race described in the file header: a second `patch` call before the task runs changes the paths the task uses. Logging the values at the moment the task reads them is the only way to see that race after the fact. I deliberately do not snapshot the fields into the task. That would fix the race, and it would also change behaviour the header documents, which is not what this task is about. The log line and the later `PatchUtils.patch` call read the fields at slightly different moments, so in theory they can still differ. Even so, the logged values are far better evidence than none.

Around `PatchUtils.patch` I record the raw integer result and the elapsed time from `System.currentTimeMillis()`. The raw value matters because the code folds every non-zero result into WHAT_FAIL_ERROR. Without the log, the specific value the merge returned is lost. The timing helps to tell a merge that never really ran from one that failed after doing real work.

For the signature branch I log whether each signature is empty rather than the signatures themselves. The condition needs both to be non-empty and equal, so the two emptiness flags tell whether the new APK could not be read, the installed one could not be read, or both were read and differ. This is enough to diagnose the failure without filling the log with long certificate strings.

In `onPostExecute` the success case gets an info line before `ApkUtils.installApk(mContext, newPath)`. The `default` branch now logs an error with a readable description and the numeric code. The description comes from a small static helper on the task that maps the three failure constants to text and falls back to "unknown result" for anything else. No such value can occur today, but the fallback keeps the helper total. The comment above the switch said the failure codes are dropped without any report, so it is rewritten to say they are logged and nothing is installed. The switch still installs only on WHAT_SUCCESS.

Take `patch("/sdcard/missing.patch", NEW)` on a device where the package is installed. Today nothing happens and nothing is logged. Afterwards the log shows a warning, "patch skipped: patch file not found at /sdcard/missing.patch", and still no task starts. Now suppose the file exists and `PatchUtils.patch` returns 1. Today the result becomes WHAT_FAIL_ERROR, which is -2, and is silently discarded. Afterwards the log carries "merge: PatchUtils.patch returned 1 after N ms" and then "merge failed: patch merge returned a non-zero result (code -2)". The installer is still not started.

A test of this should pin down that behaviour is unchanged. The missing-patch and not-installed cases start no task, a successful merge with matching signatures still installs `newPath`, and each failure code still installs nothing. With Robolectric's `ShadowLog`, the existing tests that call `patch` with a missing and an existing patch can also assert that the matching warning or error text appears under the `UpdateHelper` tag. The host example needs no change, since no public signature moves.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cundong.utils.ApkUtils;
 import com.cundong.utils.PatchUtils;
@@ -18,6 +19,8 @@
 import java.io.File;
 
 public class UpdateHelper {
+
+  private static final String TAG = "UpdateHelper";
 
   private static final int WHAT_FAIL_SIGN = -1;
   private static final int WHAT_FAIL_ERROR = -2;
@@ -32,6 +35,7 @@
   public static void init(Context context) {
     mContext = context;
     packageName = mContext.getPackageName();
+    Log.d(TAG, "init: packageName=" + packageName);
   }
 
   public static void patch(String patchPath, String newPath) {
@@ -39,17 +43,25 @@
     UpdateHelper.newPath = newPath;
     File patch = new File(patchPath);
     // The task starts only when the package is reported installed and the patch file exists;
-    // otherwise the call does nothing and reports nothing.
-    if (ApkUtils.isInstalled(mContext, packageName) && patch.exists()) {
-      // 异步执行补丁合成
-      new PatchApkTask().execute();
+    // otherwise the call logs why it was skipped and returns without starting anything.
+    if (!ApkUtils.isInstalled(mContext, packageName)) {
+      Log.w(TAG, "patch skipped: package " + packageName + " is not reported installed");
+      return;
     }
+    if (!patch.exists()) {
+      Log.w(TAG, "patch skipped: patch file not found at " + patchPath);
+      return;
+    }
+    Log.i(TAG, "patch started: patchPath=" + patchPath + ", newPath=" + newPath);
+    // 异步执行补丁合成
+    new PatchApkTask().execute();
   }
 
   /**
    * Installs whatever file the path names directly, with no merge or signature comparison.
    */
   public static void installApk(String newPath) {
+    Log.i(TAG, "installApk: installing " + newPath + " without merge or signature check");
     ApkUtils.installApk(mContext, newPath);
   }
 
@@ -66,9 +78,14 @@
       Integer retCode = null;
       // The installed app's own source APK is the base that the patch is applied to.
       String oldApkSource = ApkUtils.getSourceApkPath(mContext, packageName);
+      Log.d(TAG, "merge: oldApkSource=" + oldApkSource + ", patchPath=" + patchPath
+          + ", newPath=" + newPath);
       if (!TextUtils.isEmpty(oldApkSource)) {
         // 合成新的安装文件
+        long start = System.currentTimeMillis();
         int patchResult = PatchUtils.patch(oldApkSource, newPath, patchPath);
+        Log.d(TAG, "merge: PatchUtils.patch returned " + patchResult + " after "
+            + (System.currentTimeMillis() - start) + " ms");
         // Only a result of 0 counts as a successful merge; any other value becomes
         // WHAT_FAIL_ERROR.
         if (0 == patchResult) {
@@ -83,6 +100,9 @@
 
             retCode = WHAT_SUCCESS;
           } else {
+            Log.w(TAG, "signature check failed: newApkSignatureEmpty="
+                + TextUtils.isEmpty(uninstalledApkSignature)
+                + ", installedSignatureEmpty=" + TextUtils.isEmpty(installedApkSignature));
             retCode = WHAT_FAIL_SIGN;
           }
         } else {
@@ -96,17 +116,32 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-      // Only WHAT_SUCCESS triggers installation; the three negative failure codes are dropped
-      // without any report.
+      // Only WHAT_SUCCESS triggers installation; each negative failure code is logged with its
+      // meaning and nothing is installed.
       switch (result) {
 
         case WHAT_SUCCESS:
           // 补丁包文件合成成功
+          Log.i(TAG, "merge succeeded, installing " + newPath);
           ApkUtils.installApk(mContext, newPath);
           break;
 
         default:
+          Log.e(TAG, "merge failed: " + describeResult(result) + " (code " + result + ")");
           break;
+      }
+    }
+
+    private static String describeResult(int code) {
+      switch (code) {
+        case WHAT_FAIL_SIGN:
+          return "signature of merged APK does not match installed app";
+        case WHAT_FAIL_ERROR:
+          return "patch merge returned a non-zero result";
+        case WHAT_FAIL_GET_SOURCE:
+          return "source APK path of installed app is empty";
+        default:
+          return "unknown result";
       }
     }
   }
